On the scan result screen, paging can get out of step with the list on screen. If a pull-to-refresh fails, the next load-more starts again from page 1. It appends rows that are already shown, and load-more may be switched back on after paging had ended. A reply that arrives after a newer request has started can still append rows or move the page counter. The page number sent with a request could also be changed by a later request before it goes out. Refresh, load-more and the page counter should always agree with the rows the user is looking at.

The screen pages through newSearch results with two shared pieces of state. mPageIndex is the next page to ask for. mParams is a map built on the first fetch and reused for every request. fetchBooks sets mPageIndex to 1 before a refresh request is sent and writes "page" into the shared mParams. onRefresh also switches load-more back on before calling fetchBooks(true). All of this happens up front, before anything is known about whether the request will work.

That ordering is the root of the problem. Say the user has loaded three full pages, so 30 rows are shown and mPageIndex is 4. Then they pull to refresh and the request fails. The error callback stops the indicators and shows the toast. The comment there says the page index is left unchanged, but fetchBooks has already reset it to 1. The 30 old rows stay on screen, load-more is enabled, and the next load-more asks for page 1. Its ten results go down the append branch of initRecyclerView, so the first ten books now appear twice. After that, mPageIndex becomes 2 and the duplication continues page by page. The same happens if the earlier paging had ended on a short page. onRefresh turned load-more back on, so a failed refresh reopens paging that had already finished. A refresh that succeeds but brings a null body has the same effect, because the only guard is on responseBody and the reset has already happened.

The second weakness is that nothing ties a reply to the state it was issued against. success and error act on whatever response arrives. A load-more reply can land after a refresh has started. It then appends to a list that is about to be replaced, and `mPageIndex++` moves an index the refresh has just set. Whichever reply arrives last wins, whether or not it belongs to the newest request.

The third is the shared map. mParams.put("page", ...) mutates the very map handed to newSearch. The HTTP layer probably reads the query map when the call runs on the io scheduler, not when newSearch is invoked. If so, a refresh that writes "1" shortly after a load-more for page 2 could change the page the earlier request sends. I can't rule this out from here, and the fix is cheap, so I'll treat it as part of the same problem.

My approach is to stop changing the paging state before the outcome is known. fetchBooks will work out the page it wants in a local final variable: 1 for a refresh, mPageIndex otherwise. It sends that page in a fresh copy of mParams. mParams keeps only "word" and is never written to with a page again. mPageIndex and the load-more switch change only inside success, based on the page that request actually asked for. A full page of ten or more items sets mPageIndex to page + 1 and keeps load-more on. A shorter page sets it to page and turns load-more off. onRefresh no longer enables load-more on its own, since a refresh that arrives full now does that in success. A failed refresh, or one with a null body, leaves both the index and the switch exactly as the rows on screen left them. The existing comment in error then becomes true as written, and I'll reword it to cover both cases.

I considered simply saving the old mPageIndex and restoring it in error. That fixes the failed-refresh case, but it leaves the early re-enable of load-more, the null-body case and the shared-map mutation. It would also still leave the index open to an out-of-order reply. A local page value handles all of these in one place and makes the success arithmetic explicit instead of relying on an increment.

For stale replies, I'll add a private counter that fetchBooks bumps for every request, with the new value captured in a final local. success and error return straight away when the captured number no longer matches the field. A superseded reply is dropped without touching the list, the index or the indicators. I don't want it calling stopRefresh, because that could end the indicator of the newer request that is still running. The newer request calls stopRefresh when it finishes, and that method finishes both refresh and load-more, so no indicator is left spinning. I'm not trying to cancel the in-flight call itself. CommonSubscriber's base type and disposal behaviour would need checking first, and ignoring the reply is enough to keep the state right.

Now the normal paths under the new lines. The auto-refresh on opening the screen asks for page 1. Suppose it returns 10 items: mPageIndex becomes 2, load-more stays on, and initRecyclerView creates the adapter as before. A load-more then asks for page 2 and gets 4 items. mPageIndex becomes 2, load-more turns off, and four rows are appended at positions 10 to 13. This matches today's behaviour for successful runs. Even after a short page the index reads as the page just received, which is the same as the old unchanged value. Nothing reads it in that state, because load-more is off and any refresh starts from 1.

Replaying the failing example under the new lines: 30 rows are shown and mPageIndex is 4, with load-more on. The refresh asks for page 1 and fails. The indicators stop and the toast shows, but mPageIndex is still 4 and load-more is still on. The next load-more asks for page 4 and appends the right rows. If paging had ended before the refresh, load-more stays off after the failure, as it should.

There are a few edge cases to check. If the very first auto-refresh fails, the adapter is never created. Load-more is still enabled from initRefreshLayout, so a load-more asks for page 1. On success that reaches the adapter-creation branch of initRecyclerView, which is the same as today because mPageIndex was 1 then as well. An empty list on refresh still replaces the rows and turns load-more off. The no-ISBN path never reaches fetchBooks, so the list passed by callers through DATAS is unaffected.

The intent extras the opening screens pass are untouched. The request still carries "word" and "page" with the same values for the same situation, so nothing changes for the server.

The comments need to follow the code. The mParams field comment currently says only "page" changes between requests. It should say that the map holds the search word, and that each request sends its own copy with its page. The mPageIndex comment says it is reset on refresh and advanced after a full page. It should say it changes only when an accepted reply arrives. The onRefresh comment about re-enabling load-more goes. The full-page comment and example in success need rewording for the new assignment.

A test should pin down the following. A failed refresh after several full pages leaves the next load-more asking for the following page, not page 1, and adds no duplicate rows. A failed refresh after paging ended leaves load-more disabled. A load-more reply delivered after a refresh was issued changes neither the list nor mPageIndex. Consecutive requests send independent page values even when they overlap.

@@ -69,16 +69,23 @@
     LinearLayout mLlIsbn;
 
     /**
-     * Search parameters built on the first fetch and then reused; only "page" changes between
-     * requests.
+     * Search parameters built on the first fetch and then reused. It only holds the search word;
+     * every request sends its own copy with its own "page", so requests never share one map.
      */
     private Map<String,String> mParams;
     private List<SearchResultItem> mDatas;
     private String mISBN;
     /**
-     * Next page to request, starting at 1. It is reset on refresh and advanced after a full page.
+     * Next page to request, starting at 1. It only changes when a reply is accepted: a full page
+     * moves it past the page received, a shorter page leaves it at that page. A failed or
+     * superseded request leaves it as it was.
      */
     private int mPageIndex=1;
+    /**
+     * Number of the latest request sent by fetchBooks. Replies carrying an older number are
+     * ignored, so only the newest request can change the list, the page index or the indicators.
+     */
+    private int mRequestSeq;
     /**
      * 页面来源
      */
@@ -201,9 +208,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, so load-more is re-enabled in case an earlier
-                // short page turned it off.
-                mRefreshLayout.setEnableLoadmore(true);
+                // A refresh restarts from page 1. Load-more is switched back on only when that
+                // page arrives full, so a failed refresh keeps the paging state of the rows shown.
                 fetchBooks(true);
             }
         });
@@ -289,40 +295,53 @@
             mParams=new HashMap<>();
             mParams.put("word",mISBN);
         }
-        // A refresh resets paging to the first page, while load-more reuses the index advanced by
-        // the last full page.
-        if(isRefresh)
-            mPageIndex=1;
-        mParams.put("page",""+mPageIndex);
-        HttpManagerNew.getInstance().getHttpService().newSearch(mParams)
+        // A refresh asks for the first page, while load-more asks for the page after the last
+        // full one. mPageIndex itself is not touched until a reply is accepted.
+        final int page=isRefresh?1:mPageIndex;
+        // Each request gets its own number; a reply only counts while its number is the latest.
+        final int requestSeq=++mRequestSeq;
+        // Each request sends its own copy of the parameters, so a later request setting another
+        // page cannot change the page of one that has not gone out yet.
+        Map<String,String> params=new HashMap<>(mParams);
+        params.put("page",""+page);
+        HttpManagerNew.getInstance().getHttpService().newSearch(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<NewSearchResult>() {
                     @Override
                     protected void error(Throwable e) {
-                        // Failure also stops the indicators. The page index is left unchanged, so
-                        // the next load-more asks for the same page again.
+                        // A request that has since been replaced is ignored; the newer request
+                        // stops the indicators itself when it finishes.
+                        if(requestSeq!=mRequestSeq)
+                            return;
+                        // Failure also stops the indicators. The page index and the load-more
+                        // state are left unchanged, so after a failed load-more the next one asks
+                        // for the same page again, and after a failed refresh it continues after
+                        // the rows still on screen.
                         stopRefresh();
                         ToastUtil.toast("网络错误!");
                     }
 
                     @Override
                     protected void success(NewSearchResult responseBody) {
+                        // A reply to a replaced request must not touch the list or the paging.
+                        if(requestSeq!=mRequestSeq)
+                            return;
                         stopRefresh();
                         // A null body only stops the indicators and leaves the list unchanged.
                         if(responseBody!=null){
                             List<SearchResultItem> lists=responseBody.lists;
                             if(lists==null)
                                 lists=new ArrayList<>();
-                            // Ten or more items count as a full page, so the index advances for
-                            // the next load-more; a shorter page ends paging. For example, a first
-                            // page of 10 moves mPageIndex to 2, and a second page of 4 disables
-                            // load-more.
-                            if(lists.size()>=10)
-                                mPageIndex++;
-                            else
-                                mRefreshLayout.setEnableLoadmore(false);
+                            // Ten or more items count as a full page, so the index moves past the
+                            // page just received and load-more stays on; a shorter page ends
+                            // paging. For example, a refresh returning 10 sets mPageIndex to 2 and
+                            // enables load-more, and a load-more of page 2 returning 4 leaves
+                            // mPageIndex at 2 and disables load-more.
+                            boolean fullPage=lists.size()>=10;
+                            mPageIndex=fullPage?page+1:page;
+                            mRefreshLayout.setEnableLoadmore(fullPage);
                             // isRefresh decides whether the new rows replace the list or are
                             // appended to it.
                             initRecyclerView(lists,isRefresh);
